The friends screen reads the stored accounts only once, when its list adapter is built. If a friend is added or removed, or a friend's location or message permission changes while the screen is open, the list keeps showing the old entries. The only way to refresh it is to build and attach a whole new adapter, which resets the list. The adapter should be able to re-read the stored accounts on demand and redraw its rows. A reload that hits a bad account entry should leave the current list as it was.

Today the constructor does all the data work. It calls LocationProvider.getAccounts(context), skips the _self entry, parses each remaining _id with Integer.parseInt, and decodes location and message permissions from the status string. Then it appends a FriendItem to the friends list. The field's own comment says this: the list is filled only in the constructor and nothing reloads it. getCount, getItem and getView all read that list, so whatever was stored when the adapter was made is what the screen shows for its whole life.

That is the gap. Accounts and their status are stored outside the adapter and can change while the screen is up. A friend can be registered, dropped, or have their status flip between values that allow location only and values that allow both. The adapter has no way to pick that up. A caller's only option is to construct a new FriendAdapter and set it on the list. That re-inflates every row and throws away the scroll position.

I want to move the account-reading loop into a private helper that builds and returns a fresh list. The constructor assigns its result to friends. A new package-level reload method calls the same helper, assigns the result to friends, and then calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks again for counts and rows, and getView fills them from the new FriendItems. The existing registration check and allow/deny texts are reused unchanged. The class is package-private, so reload does not need to be public. The activity that owns the list is probably in the same package.

The helper builds into a local list and hands it back whole, instead of clearing and refilling the existing field. The in-place version would be shorter. But Integer.parseInt throws NumberFormatException on a non-numeric _id, and the constructor already lets that escape. If reload cleared friends first and then hit a bad entry, the adapter would be left holding part of a list, and the next redraw would show a truncated screen. With the build-then-assign approach, an exception leaves friends untouched and propagates to the caller, as it does from the constructor today. The comment about NumberFormatException needs updating so it covers reload as well as the constructor.

Here is an example. Suppose the stored accounts are _self plus one friend with _id "3", and a second friend with _id "7" is stored after the adapter is made. Under the present lines, getCount stays 1 and getItem(1) is out of range until a new adapter exists. After reload under the new lines, getCount is 2 and getItem(1) returns "7". If friend "3" had status "ed" and it becomes "enable", then after reload its getMsgAllowed is true and the message status text reads allow, provided forceSendTo shows that column. If instead a reload meets an account whose _id is "x", the call throws, and getCount stays 1 with the old entry for "3".

There are a few edge cases. getItemId returns the position, so after a reload that inserts or removes friends the same position can refer to a different friend. Callers that key on position should read getItem again after reloading, which gives the id string. FriendItem still receives this as its owner, exactly as the constructor passed it before. reload touches the list the list view reads, so it should be called on the UI thread. I will leave that to the caller. The constructor's own behaviour does not change: the same accounts give the same items in the same order, and the inflater is obtained afterwards as before.

I am deliberately not touching the visibility handling for the message columns in getView. That depends on LocMngFlags.forceSendTo at inflation time, not on the account data this change is about.

A test should pin down three things. Calling reload after the stored accounts change updates getCount and getItem. _self is still skipped on reload. A reload that fails on a non-numeric _id leaves the previous count and ids intact. It would also be worth checking that a status change shows up in the rebuilt items' permission flags.

@@ -20,8 +20,8 @@
 
 final class FriendAdapter extends BaseAdapter {
 	/**
-	 * FriendItem entries in account order, filled only in the constructor; nothing here reloads
-	 * them.
+	 * FriendItem entries in account order, filled in the constructor and replaced as a whole by
+	 * reload; a reload that fails leaves the previous entries in place.
 	 */
 	private List friends;
 	private LayoutInflater inflater;
@@ -30,24 +30,7 @@
 	FriendAdapter(final Context context) {
 		this.context = context;
 
-		friends = new ArrayList();
-		List<Map> users = (List<Map>)LocationProvider.getAccounts(context);
-		for (Map user : users) {
-			final String account = (String)user.get("account");
-			if (!account.equals("_self")) {
-				// The _id value must be a numeric string; anything else throws
-				// NumberFormatException out of the constructor.
-				final int friendId = Integer.parseInt((String)user.get("_id"));
-				final String name = (String)user.get("name");
-				final String status = (String)user.get("status");
-				// Both flags come from the same status: its first character decides location and
-				// its second decides messaging, so ed allows location only while enable allows
-				// both.
-				final Boolean locAllowed = AppUtil.parseLocationFlag(status);
-				final Boolean msgAllowed = AppUtil.parseMessageFlag(status);
-				friends.add(new FriendItem(this, friendId, name, account, locAllowed, msgAllowed));
-			}
-		}
+		friends = loadFriends();
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -63,6 +46,37 @@
 
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the stored accounts again and redraws the list, so friends added, removed or changed
+	 * since the adapter was created show up without building a new adapter.
+	 */
+	final void reload() {
+		friends = loadFriends();
+		notifyDataSetChanged();
+	}
+
+	private List loadFriends() {
+		final List loaded = new ArrayList();
+		List<Map> users = (List<Map>)LocationProvider.getAccounts(context);
+		for (Map user : users) {
+			final String account = (String)user.get("account");
+			if (!account.equals("_self")) {
+				// The _id value must be a numeric string; anything else throws
+				// NumberFormatException out of the constructor or reload.
+				final int friendId = Integer.parseInt((String)user.get("_id"));
+				final String name = (String)user.get("name");
+				final String status = (String)user.get("status");
+				// Both flags come from the same status: its first character decides location and
+				// its second decides messaging, so ed allows location only while enable allows
+				// both.
+				final Boolean locAllowed = AppUtil.parseLocationFlag(status);
+				final Boolean msgAllowed = AppUtil.parseMessageFlag(status);
+				loaded.add(new FriendItem(this, friendId, name, account, locAllowed, msgAllowed));
+			}
+		}
+		return loaded;
 	}
 
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
